When working out the first or last editable date of an episode calendar fails part-way, the half-finished value stays cached. The next call then returns it as if it were valid: for an emergent PRN order, the last date can silently become the plain episode end. A failed calculation should leave nothing behind, so that asking again either gives a correct bound or fails again. Also, a visit without a visit date, or an emergent PRN order without an outside-business-hours end date, currently ends in a bare null pointer error. Both should raise an illegal state error saying which date is missing. Successful results must not change.

Both getters use their protected field for two jobs: it is the cache, and it is also the scratch variable while the bound is being worked out. getLastDateEdittable stores the episode end in _lastEditableDate first, and only then asks the order engine whether this is an emergent PRN order and what the business-hours end date is. The guard at the top of the method only asks whether the field is non-null, so it cannot tell a finished bound from one that was abandoned halfway.

A concrete case shows the damage. Say the episode ends on 29 June, the order is emergent PRN, and getOutsideBusinessHoursEndDate returns null. The first call sets the field to 29 June and then dies with a null pointer error on bHEndDate.before. The second call finds 29 June in the field and returns it. The limit that should pull the date earlier is gone and nothing says so, which is worse than the failure itself, because the user can then pick dates the order should not allow.

getFirstDateEdittable has the same shape. For a new order it puts the order date or the episode start in the field, and then calls isEmergentPRNOrder, which may throw. If the order id parses to 12 June 14:30 and that call throws, the next call returns 12 June 14:30: neither replaced by the current date nor stripped of its time, because setTimePartZero is never reached. CalendarModel asks for this date in two places and for the last date in another, so a second call on the same instance is quite ordinary.

The remedy I prefer is to build each bound in a local variable and assign the field once, when the value is complete. An exception then leaves the field null and the next call starts over. The alternative is to keep the assignments and reset the field in a catch or finally block, but that adds control flow to undo something that need not happen, and every later branch would have to stay inside it. Dropping the cache would also cure the symptom, but it would change behaviour callers have today: the bound is fixed on first use.

The second weakness is what the failure says. With an active visit whose getVisitDate returns null, vDate.before throws without any hint that the visit date is the missing piece. The null business-hours date behaves likewise. At both points I check the value and throw IllegalStateException with a message naming the bound and the missing date. The tests sit exactly where a null already fails for certain, so no input that gives a date today starts failing. The one visible difference is the exception type; a caller that catches NullPointerException specifically would notice, which is unlikely but probably worth a quick search.

I considered falling back instead, for instance using the episode end when the business-hours date is missing. That would turn the accidental second-call result into the official one and hide the lost limit, so I reject it. I also leave a missing episode end alone: without an emergent order the last getter returns null for it today, and it continues to do so, uncached as before.

On the successful path the values stay put. An active visit on 12 May 14:30 inside an episode from 1 May to 29 June still gives 12 May at midnight. In that branch the getter reads the visit date a second time when assigning it; I use vDate there, so the date that passed the check is the one returned. The first bound is stored before the log call, as it is now, since the value is complete by then.

Tests should pin the repeat call above all. With an emergent order and a null business-hours end date, both the first and the second call to getLastDateEdittable must throw IllegalStateException, and once the engine supplies 20 June the same instance must return 20 June rather than 29 June. For the first bound, an engine that throws once and then answers should give the properly zeroed date on the second call, and a null visit date should produce the message about the visit.

@@ -34,12 +34,19 @@
      * Public Methods
      **************************************************************************/
     
+    /**
+     * Gives the first editable date, at midnight. Throws IllegalStateException when there is an
+     * active visit to take the date from but it has no visit date. A failed call caches nothing.
+     */
     public HDateTime getFirstDateEdittable()
     {
         // The cached value is returned as is; nothing here resets it.
         if (_firstEditableDate != null)
             return _firstEditableDate;
 
+        // The bound is built up in a local and cached only once it is complete, so a failure
+        // part-way leaves nothing behind and the next call works it out again.
+        HDateTime firstDate;
         HDateTime episodeMinDate = _episodeDatesModel.getStartOfEpisodeDate();
 
         // When the episode has this start date, it replaces the episode model's start, at
@@ -55,15 +62,15 @@
 	        // falls back to the episode start.
 	        HDateTime orderDate = HDateTime.valueOf(getOrderID());
 	        if (orderDate == null || orderDate.before(episodeMinDate))
-	            _firstEditableDate = episodeMinDate;
+	            firstDate = episodeMinDate;
 	        else
-	            _firstEditableDate = orderDate;
+	            firstDate = orderDate;
 	
             // For an emergent PRN order whose episode starts before now,
             // editing starts now.
             
             if ( _newOrderEngine != null && _newOrderEngine.isEmergentPRNOrder() && episodeMinDate.before(new HDateTime()))
-                _firstEditableDate = new HDateTime();
+                firstDate = new HDateTime();
 		}
 		else if (_pcstate.isInVisit())
 		{
@@ -71,23 +78,30 @@
 			// the end gives the end.
 			HDateTime vDate = _pcstate.Visit.getVisitDate();
 		
+			if (vDate == null)
+				throw new IllegalStateException("Cannot work out the first editable date: the active visit has no visit date");
+
 			if (vDate.before(episodeMinDate))
-				_firstEditableDate = episodeMinDate;
+				firstDate = episodeMinDate;
 			else if (vDate.after(_episodeDatesModel.getEndOfEpisodeDate()))
-				_firstEditableDate = _episodeDatesModel.getEndOfEpisodeDate();
+				firstDate = _episodeDatesModel.getEndOfEpisodeDate();
 			else
-				_firstEditableDate = _pcstate.Visit.getVisitDate();
+				firstDate = vDate;
 		}
         else
-            _firstEditableDate = episodeMinDate;
+            firstDate = episodeMinDate;
 
         // Only the first bound has its time zeroed; the last bound keeps the time from its source.
-        _firstEditableDate = _firstEditableDate.setTimePartZero();
+        _firstEditableDate = firstDate.setTimePartZero();
 
         Logger.info("Calendar", "Start Date Editable: " + HDateTime.DateFormat_MMDDYY.format(_firstEditableDate));
         return _firstEditableDate;
     }
 
+    /**
+     * Gives the last editable date. Throws IllegalStateException when an emergent PRN order has no
+     * end date outside business hours to limit it. A failed call caches nothing.
+     */
     public HDateTime getLastDateEdittable()
     {
         if (_lastEditableDate != null)
@@ -95,15 +109,22 @@
 
         // For emergent PRN orders, whichever of the episode end and the business-hours end date is
         // earlier wins.
-        _lastEditableDate = _episodeDatesModel.getEndOfEpisodeDate();
+        HDateTime lastDate = _episodeDatesModel.getEndOfEpisodeDate();
 
         if (_newOrderEngine != null && _newOrderEngine.isEmergentPRNOrder())
         {
             HDateTime bHEndDate = _newOrderEngine.getBusinessHoursHelper().getOutsideBusinessHoursEndDate();
-            if (bHEndDate.before(_lastEditableDate))
-                _lastEditableDate = bHEndDate;
+
+            // Falling back to the episode end here would silently drop the emergent PRN limit.
+            if (bHEndDate == null)
+                throw new IllegalStateException("Cannot work out the last editable date: the emergent PRN order has no end date outside business hours");
+
+            if (bHEndDate.before(lastDate))
+                lastDate = bHEndDate;
         }
 
+        // Cached only now that the emergent PRN limit has been applied.
+        _lastEditableDate = lastDate;
         return _lastEditableDate;
     }
 
